The location upload always runs at a fixed 30-second interval, with no way for the starter to change it. Callers should be able to request a different interval when they start the service. Starting it without one keeps today's behaviour. For example, a slower rate could save battery and a faster one could support live tracking.

The service posts `upload` on the main-looper handler, and every run reschedules itself with `handler.postDelayed(this, PERIOD)`. `PERIOD` is a public constant of 30 * 1000 ms. `onStartCommand` reads only the "tmiId" extra, so the interval is fixed in the class and nothing in the intent can change it. The existing start from the map screen passes only "tmiId". It must keep getting the 30-second loop.

The constant should stay as it is, because other code may refer to it; it becomes the default. I add an instance field `period`, initialised from `PERIOD`, and the runnable reschedules with that field instead. The interval arrives the same way the member id does, as an intent extra, here a long named "period". `onStartCommand` already calls `handler.removeCallbacks(upload)` and then `handler.post(upload)`. A second start with a new interval therefore restarts the loop right away, and every later round uses the new value. I don't need a separate method or binder for this. A bound interface would be overkill for a started-only service whose `onBind` returns null.

The extra is handled the way "tmiId" is. A start without the extra keeps whatever is already set, so a plain restart does not reset a custom interval. `getLongExtra("period", 0)` returns 0 when the extra is missing. It also returns 0 when the caller stored an int instead of a long, because of how Bundle matches types. I accept only values greater than zero, so 0 and negative numbers leave `period` unchanged. That avoids a zero-delay loop that would flood the location provider. The null-intent case on a sticky restart keeps both fields as they are. I nest the "tmiId" check inside a single `intent != null` block, and its behaviour stays the same. The class comment mentions only `PERIOD`, so it needs to describe the new option.

Two examples. A start with "tmiId" only: today the loop repeats every 30000 ms, and afterwards it still does, because `period` stays at `PERIOD`. A start with a long "period" of 60000: today the extra is ignored and the loop runs every 30000 ms. Afterwards the first upload runs at once and the next round follows 60000 ms later. A test could start the service with "period" set to 60000L, then 0L, then no extra. It should check that the interval is 60000 in all three cases.

@@ -20,10 +20,14 @@
 /**
  * Uploads the runner's position for the member id in the extra "tmiId": once at start, then every
  * {@link #PERIOD} ms until the service is destroyed. A round without a fix uploads nothing.
+ * A positive long extra "period" sets another interval in ms; it is kept until a later start
+ * brings a new one.
  */
 public class UploadLocationService extends Service {
 
     public static final long PERIOD = 30 * 1000;
+
+    private long period = PERIOD;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -41,14 +45,20 @@
                     }
                 }
             });
-            handler.postDelayed(this, PERIOD);
+            handler.postDelayed(this, period);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("tmiId") != null) {
-            tmiId = intent.getStringExtra("tmiId");
+        if (intent != null) {
+            if (intent.getStringExtra("tmiId") != null) {
+                tmiId = intent.getStringExtra("tmiId");
+            }
+            long requested = intent.getLongExtra("period", 0);
+            if (requested > 0) {
+                period = requested;
+            }
         }
         // A second start restarts the loop instead of running two.
         handler.removeCallbacks(upload);
